The team task screen repeats the same few steps in many places. Every filter change closes the drop-down, shows the progress dialog and reloads. That happens in the state picker, in the subordinate picker and in the shared period path. The week, month and quarter pickers are three near-identical anonymous listeners. Every way a request can end, whether success, error or exception, repeats the calls that stop the refresh and load-more animations and dismiss the dialog. Both failure paths also repeat the page rollback. Each of these should live in one place, so a future change to how filters apply or how requests finish cannot drift between copies. Behaviour must stay exactly as it is.

Applying a filter today always takes the same three calls in the same order: `mDropDownMenu.closeMenu()`, `showProgressDialog(true)` and `reload()`. The sequence is written out at the end of `pickPeriod`. It is written out again at the end of the `stateView` item listener and again at the end of the `moreView` item listener. Nothing distinguishes the copies. They are one idea, "the filter changed, apply it", spelled three times.

The period pickers have the same kind of repetition. The `weekView`, `monthView` and `quarterView` listeners are each a six-line anonymous `AdapterView.OnItemClickListener` whose whole body is `pickPeriod(type, position + 1)`. Only the `Constant.BY_*` argument differs. The year listener really is different. It maps a row back through `yearStart`, and `setExtra` may move `yearStart` after the listener is attached, so that listener has to read the field at click time.

The third cluster is how a request finishes. `onSuccess`, `onError` and `onException` in the `HttpCallback` passed to `getTeamTasks` each call `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadMore()` and `dimissProgressDialog()`. The two failure callbacks also share the guarded rollback `if (!refresh && seq == requestSeq) currentPage--`. Only `onError` carries the comment that explains why the rollback is guarded by `seq`. The `onException` copy has no comment, so a reader of that branch alone misses the reasoning behind the guard.

The risk in all three clusters is drift rather than a present bug. Suppose someone later wants a filter change to also scroll to the top, or wants the failure path to clear the no-more-data flag. They would have to find every copy, and the rollback rule is subtle enough that missing one copy would reintroduce mixed paging. I want each of these behaviours defined once.

I introduce three private helpers and one listener factory. `applyFilter()` performs the close, progress and reload sequence in its existing order. `periodPicker(int type)` returns a listener that calls `pickPeriod(type, position + 1)`, which replaces the three period listeners. `finishLoading()` performs the three finishing calls in their existing order. `requestFailed(boolean refresh, int seq)` does the guarded rollback and then calls `finishLoading()`, so the ordering of the failure path stays the same.

I keep `requestFailed` as a method of the activity rather than a second method on the anonymous callback. It needs `requestSeq` and `currentPage`, which are activity fields. It also needs `refresh` and `seq`, which the anonymous class captures today as effectively final locals. Passing those two values as arguments keeps the helper free of any captured state. It also makes the inputs of the rollback rule explicit in the signature. The comment from `onError` moves onto the helper, so both failure paths now share the explanation.

The year listener could have been folded in by giving the factory an offset argument. That would need the offset read lazily, because `setExtra` reassigns `yearStart`. It would also need a special case for `Constant.BY_YEAR`, which is more machinery than the single listener it would save. The year listener stays as it is, with its comment about `yearStart + position`.

I also considered folding the six head click listeners into a binder. That duplication is real too, but it belongs to opening menus rather than to applying filters or finishing requests. I leave it out to keep this change to one concern.

Ordering is what must stay intact. In `onSuccess` the finishing calls currently precede `setSuccess()`, so `finishLoading()` sits directly before `setSuccess()`. `applyFilter()` closes the menu before showing the dialog and reloading, as every current copy does. In `pickPeriod`, `showPeriod()` still runs first, so the tab labels and colours update before the reload starts. The `stateView` listener still sets `text_state`, the adapter selection and `view` before applying. The `moreView` listener still sets `includeSub` before applying.

Here is a concrete failure case. On page 1, a load-more advances `currentPage` to 2 and issues request `seq` 5. If that request errors while `requestSeq` is still 5, the current `onError` lowers `currentPage` to 1 and stops both animations. The new path goes through `requestFailed(false, 5)` and gives the same result, `currentPage` 1 with both animations stopped. Now suppose the user types a character before the failure arrives. `requestSeq` becomes 6 and the stale request sees `seq` 5. Today neither `onError` nor `onException` touches `currentPage`. The helper's guard also leaves it untouched, and both versions still call the finishing trio.

Here is a filter case. Picking the second row of the subordinate menu today sets `text_more` to `moreList.get(1)` and `includeSub` to `Constant.NOT_CONTAIN_SUBORDINATE`, then closes the menu, shows the dialog and reloads page one. The new code does exactly that through `applyFilter()`. Picking the third row of the quarter menu calls `pickPeriod(Constant.BY_QUARTER, 3)` both before and after.

A test should pin down the failure rules for both failure callbacks. A failed load-more that is still the latest request rolls `currentPage` back by one. A failed refresh leaves `currentPage` untouched. A stale failure leaves it untouched. In every case both refresh-layout finish calls and the dialog dismissal happen. For filters, the test should check that a pick in each popup ends with the menu closed, a progress dialog shown and a first-page request carrying the new field value. For the period popups, it should check that position 0 sends `dateValue` 1 with the matching `dateType`. Callers that start this screen with an "id" extra are unaffected, since the intent handling and the request map do not change.

@@ -320,6 +320,16 @@
         mDropDownMenu.switchMenu(popup);
     }
 
+    /**
+     * A changed filter closes the open menu and reloads the first page behind the progress
+     * dialog.
+     */
+    private void applyFilter() {
+        mDropDownMenu.closeMenu();
+        showProgressDialog(true);
+        reload();
+    }
+
     /** Picking a value of a period makes that period the current one. */
     private void pickPeriod(int type, int value) {
         // Only the picked period's value changes; the others keep theirs, and year is still sent
@@ -340,9 +350,20 @@
                 break;
         }
         showPeriod();
-        mDropDownMenu.closeMenu();
-        showProgressDialog(true);
-        reload();
+        applyFilter();
+    }
+
+    /**
+     * A listener for a week, month or quarter popup. Positions start at 0 and period values at 1,
+     * so position 0 is week 1.
+     */
+    private AdapterView.OnItemClickListener periodPicker(final int type) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                pickPeriod(type, position + 1);
+            }
+        };
     }
 
     private void initListener() {
@@ -439,9 +460,7 @@
                 // Only setExtra fills statesList, so by the time a state row can be picked, extra
                 // is set; the id at the same index becomes the view filter.
                 view = extra.getStatusIDs().get(position);
-                mDropDownMenu.closeMenu();
-                showProgressDialog(true);
-                reload();
+                applyFilter();
             }
         });
         moreView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -450,30 +469,12 @@
                 text_more.setText(moreList.get(position));
                 moreAdapter.setSelectIdx(position);
                 includeSub = position == 0 ? Constant.CONTAIN_SUBORDINATE : Constant.NOT_CONTAIN_SUBORDINATE;
-                mDropDownMenu.closeMenu();
-                showProgressDialog(true);
-                reload();
-            }
-        });
-        weekView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Positions start at 0 and period values at 1, so position 0 is week 1.
-                pickPeriod(Constant.BY_WEEK, position + 1);
-            }
-        });
-        monthView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                pickPeriod(Constant.BY_MONTH, position + 1);
-            }
-        });
-        quarterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                pickPeriod(Constant.BY_QUARTER, position + 1);
-            }
-        });
+                applyFilter();
+            }
+        });
+        weekView.setOnItemClickListener(periodPicker(Constant.BY_WEEK));
+        monthView.setOnItemClickListener(periodPicker(Constant.BY_MONTH));
+        quarterView.setOnItemClickListener(periodPicker(Constant.BY_QUARTER));
         yearView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -575,35 +576,42 @@
                 // Called on every accepted reply, but setExtra keeps only the first non-null
                 // extra.
                 setExtra(teamTask.extra);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                finishLoading();
                 setSuccess();
             }
 
             @Override
             public void onError(int code, TeamTask teamTask) {
-                // A failed load-more undoes the listener's page advance only while it is still the
-                // latest request, so the next load-more retries the same page. A stale failure
-                // leaves currentPage to the newer request.
-                if (!refresh && seq == requestSeq) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                requestFailed(refresh, seq);
             }
 
             @Override
             public void onException(int code, Throwable t) {
-                if (!refresh && seq == requestSeq) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
-            }
-        });
+                requestFailed(refresh, seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations and dismisses the progress dialog, whatever the
+     * outcome of the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dimissProgressDialog();
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more undoes the listener's page advance only
+     * while it is still the latest request, so the next load-more retries the same page. A stale
+     * failure leaves currentPage to the newer request.
+     */
+    private void requestFailed(boolean refresh, int seq) {
+        if (!refresh && seq == requestSeq) {
+            currentPage--;
+        }
+        finishLoading();
     }
 
     /**
